When binding the feed comment layout fails, the errors are hard to act on. If a required id holds a view of the wrong type, or the root is not the expected container, the result is a bare ClassCastException that does not say which id or which class was involved. If the missing view's id cannot be turned back into a name, that failure replaces the real "missing view" error. Every failure should name the id, or say that it is the root, and the class actually found. The original cause should stay attached.

Today bind walks the required ids in a fixed order inside a labelled block called missingId. Before each lookup it stores the current id in a local int. It casts the result of ViewBindings.findChildViewById to the declared type and breaks out of the block on null. After the block, the only code left is the error path. That path asks rootView.getResources().getResourceName(id) for a name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The missing-view case is reasonably well reported. The other two ways bind can fail are not.

The first is a child of the wrong type. The comment above the btnExpand lookup already admits this: the cast throws ClassCastException rather than the missing-view error. That exception carries only the runtime's own cast message. At best it names the two classes. It never names the resource id, so the developer has to guess which of the twenty or so lookups blew up. The second is the root. tvMainLayout is taken with a plain cast to ContainerView. When the root has another type, the exception says nothing about it being the root of this binding. The field comment on rootView also promises only "a ClassCastException", with no hint of what it will say.

There is a third, quieter weakness in the error path. getResourceName throws Resources.NotFoundException when it cannot name an id. If that ever happens, the NullPointerException about the missing view is never built. The caller sees a resource-lookup failure instead of the real problem.

The obvious fix for the cast problem is to send every typed lookup through a small generic helper that checks the type and throws a descriptive exception. That would touch each of the nineteen typed lookups scattered through bind, one line per lookup. The stored id already tells me which lookup is running when a cast fails, so all that work buys nothing. A single handler around the whole block can read id and report it. Java allows a label on a try statement, so I can turn "missingId: {" into "missingId: try {" and close it with a catch for ClassCastException. No line in between has to be re-indented. Every "break missingId" still leaves the labelled statement and falls through to the error path exactly as before, and the return inside still returns.

For the catch to read id, the variable has to be definitely assigned before the try, so "int id;" becomes "int id = View.NO_ID;". The root cast needs the same treatment. At the moment tvMainLayout is cast, id still holds R.id.tvInfo from the previous lookup. Without a change, a bad root would be reported as tvInfo. So I set id to View.NO_ID just before that cast. Real resource ids are never -1, so NO_ID can only mean the root. The tvName and tvSupplementary lookups that follow assign their own ids first, so nothing after the root cast is affected.

Inside the catch I look the offending view up again. For NO_ID that is rootView itself. Otherwise it is ViewBindings.findChildViewById(rootView, id), the same call that just returned a non-null view, so the class it reports is the one the cast rejected. The message names either the root together with ContainerView's fully qualified name, or "Required view with ID: " plus the resource name. Either way it then gives the actual class name. I throw a new ClassCastException with that message and attach the original through initCause, so the runtime's own cast text is still there as the cause. The exception type stays the same, so any caller catching ClassCastException keeps working. Only the message improves.

For the name lookup I add a private helper, describeId. It returns getResourceName(id), or "0x" followed by the id in hexadecimal when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message go through it, so resolving a name can no longer hide the failure it is meant to describe. When the name resolves, as it normally does, the missing-view message is character for character what it is today.

Here is one example. Suppose a layout variant puts a TextView under ivImage. Today bind fails at that lookup with a ClassCastException naming the cast, and nothing tells the reader it was ivImage. With the new lines, the exception reads "Required view with ID: " followed by the package:type/entry name for ivImage, then "has unexpected type android.widget.TextView", and the original cast failure is its cause. Here is a second. If the root is a FrameLayout and every child resolves, today the failure is an unlabelled cast error at the tvMainLayout line. Afterwards it reads "Root view must be a " plus ContainerView's fully qualified name, then " but was android.widget.FrameLayout".

There is a small tidy-up at the constructor call. It casts rootView to ContainerView a second time for the rootView field. I pass tvMainLayout instead. It is the same object, already cast, so the field comments saying tvMainLayout and rootView are the same object remain true, and the second cast cannot fail anyway. I rewrite the comment there so it no longer says the root is cast again.

Several comments have to follow. The Javadoc on bind gains a sentence on the hexadecimal fallback and the wrong-type messages. The comment above btnExpand now says the ClassCastException names the id and class. The comment on the labelled block speaks of a labelled try, and the comment over the error path names describeId instead of getResourceName. The rootView field comment now says the exception names the root's actual class. The comment in inflate about bind throwing mentions the wrong-type case too, since the root is still left attached to the parent in that case as well.

Some edge cases are worth thinking through. The catch could in principle intercept a ClassCastException from inside ViewBindings or the constructor. Neither casts anything the binding could get wrong, and even then the message would point at the id of the lookup in progress, which is still the best available clue. The two plain View lookups cannot produce a cast failure at all. NullPointerException for a missing view is thrown after the try, so the catch never touches it. The ordering is unchanged: the root cast still happens after tvInfo and before tvName, so a layout with both a missing tvName and a bad root still reports the root first.

Nothing outside this class has to change. The public fields, getRoot, getRootView and both inflate overloads keep their signatures. Callers that bind a correct layout see no difference. Callers that hit a failure get the same exception types with better messages. The only new import is android.content.res.Resources, for the NotFoundException catch.

A test should pin down four things. A root of the wrong type gives a ClassCastException whose message contains "Root view must be a" and the actual class. A child of the wrong type gives one that names the id's resource name and carries the original exception as its cause. A missing view still produces exactly "Missing required view with ID: " plus the resource name. When the resources cannot name the id, the missing-view message ends in the 0x-prefixed hexadecimal id instead of a Resources.NotFoundException escaping.

@@ -8,6 +8,7 @@
  */
 package com.prirero.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
 public final class BlockFeedCommentBinding {
   /**
    * Root of the inflated layout. bind casts the incoming view to ContainerView, so a root of any
-   * other type fails with a ClassCastException instead of producing a binding.
+   * other type fails with a ClassCastException instead of producing a binding. The message of that
+   * exception names the class the root actually has.
    */
   private final ContainerView rootView;
 
@@ -166,25 +168,31 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind throws if the layout lacks any required id. With attachToParent true, the root has
-    // already been added to parent by that point and stays there.
+    // bind throws if the layout lacks any required id or holds a view of the wrong type under one.
+    // With attachToParent true, the root has already been added to parent by that point and stays
+    // there.
     return bind(root);
   }
 
   /**
    * Resolves each required child in a fixed order and stops at the first one missing. For example,
    * a layout without tvInfo yields "Missing required view with ID: " followed by the
-   * package:type/entry name that getResourceName gives for tvInfo.
+   * package:type/entry name that getResourceName gives for tvInfo. If that name cannot be
+   * resolved, the id is given in hexadecimal instead, so the missing view is still reported. A
+   * child found under a required id but of another type, or a root that is not a ContainerView,
+   * fails with a ClassCastException whose message names the id, or the root, and the class found.
    */
   public static BlockFeedCommentBinding bind(View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // Every break out of this labelled block skips the constructor and falls through to the error
+    // Each lookup records its id first, so a missing or mistyped view can be reported by name.
+    // NO_ID stands for the root itself while it is being cast.
+    int id = View.NO_ID;
+    // Every break out of this labelled try skips the constructor and falls through to the error
     // path, with id still holding the lookup that failed.
-    missingId: {
+    missingId: try {
       id = R.id.btnExpand;
       // If a view exists under this id but has another type, the cast throws ClassCastException
-      // rather than the missing-view error.
+      // rather than the missing-view error. The catch below rethrows it with the id and the class
+      // actually found.
       TextView btnExpand = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (btnExpand == null) {
         break missingId;
@@ -298,9 +306,11 @@
         break missingId;
       }
 
-      // tvMainLayout is the root itself, cast rather than looked up, so it needs no id or null
-      // check. A root that is not a ContainerView throws ClassCastException here, after all the
-      // earlier lookups have passed.
+      // tvMainLayout is the root itself, cast rather than looked up, so it needs no null check.
+      // id is set to NO_ID so that a root that is not a ContainerView, which throws
+      // ClassCastException here after all the earlier lookups have passed, is reported as the
+      // root rather than as tvInfo.
+      id = View.NO_ID;
       ContainerView tvMainLayout = (ContainerView) rootView;
 
       id = R.id.tvName;
@@ -315,17 +325,43 @@
         break missingId;
       }
 
-      // The root is cast again for the rootView field, so rootView and tvMainLayout refer to the
-      // same object.
-      return new BlockFeedCommentBinding((ContainerView) rootView, btnExpand,
+      // The root already cast for tvMainLayout also fills the rootView field, so rootView and
+      // tvMainLayout refer to the same object.
+      return new BlockFeedCommentBinding(tvMainLayout, btnExpand,
           footerBlockLineSeparator, gCenter, imageProgress, ivContextualMenu, ivImage, ivProfile,
           ivSupplementary, llAttachments, llFooterBlock, llInnerBlocks, llLeftActions,
           llModeratorFooter, llRightActions, moderatorBarBlockLineSeparator, pvVideo, rlImage,
           tvComment, tvInfo, tvMainLayout, tvName, tvSupplementary);
+    } catch (ClassCastException e) {
+      // id still holds the lookup whose cast failed, or NO_ID when the root itself was cast.
+      View found = id == View.NO_ID ? rootView : ViewBindings.findChildViewById(rootView, id);
+      String actual = found == null ? "null" : found.getClass().getName();
+      String message;
+      if (id == View.NO_ID) {
+        message = "Root view must be a " + ContainerView.class.getName() + " but was " + actual;
+      } else {
+        message = "Required view with ID: " + describeId(rootView, id)
+            + " has unexpected type " + actual;
+      }
+      ClassCastException wrongType = new ClassCastException(message);
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    // Reached only through a break. getResourceName turns the stored int id back into its resource
+    // Reached only through a break. describeId turns the stored int id back into its resource
     // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the package:type/entry name of id, or the id in hexadecimal when the resources cannot
+   * name it, so a failed name lookup never hides the error being reported.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
